Changing a switch in the app settings, either downloads on Wi-Fi only or previews on Wi-Fi only, writes to the preferences without considering that the write can fail. On a full or faulty disk the IOException goes unhandled, which can bring down the app, and nothing records which choice was lost. A failed write should leave the app running. The settings screens should be able to see which choices were not saved and with what value, and to let the user try them again or dismiss them. Successful writes must store exactly what they store today.

Both toggle handlers do the same thing: they launch a coroutine in viewModelScope and call edit on userPreferences.userPreferences with one key and the new value. Neither has any error handling. DataStore documents that edit throws an IOException when it cannot read or write its file, so a full disk is enough to make either handler fail. The exception then leaves the launch body, and since viewModelScope installs no handler of its own, it reaches the thread's uncaught exception handler. On Android that normally ends the process.

Losing the whole app over a Wi-Fi switch is out of proportion, but catching the exception and dropping it would also be wrong. The user has tapped a switch that stays where it was, or that jumps back, and gets no explanation. The view model is the only place that knows both what was asked for and that it was not stored, so it should keep that fact and offer it to the screens.

I therefore want a state that maps each preference key to the value that could not be written. A single Boolean such as "last save failed" would be smaller, but it could not say which switch is affected, and a retry would have nothing to write. Both settings can fail independently when the disk is full, so a map suits the situation better than one slot that the second failure overwrites. Preferences.Key compares by name, which makes it a sound map key, and a screen can look up its own setting with the constant from PlaybackPreferences.

I could reuse mutableEvent, which already carries values of type Any. However, processingState casts event to StateFlow<ProcessingState>, so putting a failure object in there would hand the download settings a value of the wrong type. onDeleteAllDownloadsCanceled also resets that flow to AppSettingsIdle, which would erase a failure that has nothing to do with downloads. A separate flow, unsavedChoices, avoids both problems. I expose it read-only, because only the view model itself should decide what is in it.

The two handlers then become single calls to a private storeChoice, which takes the key and the value. Their names and parameters remain as they are, because the Compose screens and the settings tasks call them with a Boolean and ignore any result. The value written for a key is also the same as before, so the stored preferences keep their format. Retrying goes through the same function, so a repeated write is treated like a first one.

Take a stored value of false for downloadOnWifiOnlyKey and a call to onDownloadWifiOnlyToggled(true) on a full disk. With the present code, edit throws, the exception escapes the coroutine, and the app probably crashes with false still stored. With the new code, false is still stored, but the app keeps running and unsavedChoices holds downloadOnWifiOnlyKey mapped to true. If the user frees some space and the screen calls onRetryUnsavedChoices, true is written and the map becomes empty again. When the first write succeeds, the map is empty throughout and the only effect is the stored true, as it is now.

Quick taps need some care. Suppose the user turns previews on Wi-Fi only on and then off before the first write has finished. The first write can fail after the second has been requested, so clearing the entry only at the start of storeChoice would leave a stale true behind once the second write succeeds. That is why the entry is removed both when a write is requested and again when it succeeds. DataStore processes its updates one after another, in order, so the outcome of the last tap is normally also the last one recorded.

Removing the entry at the start has a second purpose. While a retry is running, the screen should not go on saying that the choice is unsaved. If the retry fails too, the entry returns with the same value. The retry loops over the map it read at the beginning, and every update replaces the map with a new one instead of changing it, so removing entries during the loop is safe.

I catch only IOException. Cancellation must continue to propagate when the view model is cleared, and a programming error inside the transform should still be loud. DataStore's CorruptionException is a subclass of IOException, so an unreadable file is reported as an unsaved choice as well. The flows that read the preferences are a separate matter. Whether their source already handles a failed read still has to be checked in UserPreferences, and I leave that side alone.

Dismissing only empties the map and writes nothing, so the stored value continues to apply. The unsaved choices live in memory, which means they disappear with the view model. I think that is acceptable, because a disk that has just refused a write is no place to record the failure. The screens still have to show the new state and call the two new handlers. Until they do, the visible gain is that a failed write no longer ends the app. The class comment says that each flow reads false until its source emits, which would not be true of a map, so I narrow it to the flows of settings.

A test should use a DataStore whose updateData throws an IOException on demand. It should pin down that a failed toggle leaves its key with the requested value in unsavedChoices, that two failing settings give two entries, and that a successful retry stores the values and empties the map. It should also cover a failed write followed by a successful opposite one for the same key, which must leave no entry, and a dismissal, which must leave the stored preferences untouched.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import preferences.UserPreferences
 import app.profile.SessionManager
 import settingsstate.AppSettingsIdle
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.events.DeleteAllDownloads
 import app.settings.PlaybackPreferences
@@ -19,9 +22,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import tasks.SuspendTask
+import java.io.IOException
 
 /**
- * Each flow here stays hot only while collected, plus 5 s, and reads false until its source emits.
+ * Each flow of a setting stays hot only while collected, plus 5 s, and reads false until its
+ * source emits.
+ *
+ * A choice that cannot be written is kept in [unsavedChoices] until it is stored or dismissed.
  */
 class AppSettingsViewModel(
     val currentProfileProvider: SessionManager,
@@ -71,22 +78,38 @@
             false
         )
 
+    private val mutableUnsavedChoices =
+        MutableStateFlow<Map<Preferences.Key<Boolean>, Boolean>>(emptyMap())
+
+    /**
+     * The choices whose write failed, by preference key: the value asked for, not the stored one.
+     * A choice that is being written, for the first time or again, is not in here.
+     */
+    val unsavedChoices: StateFlow<Map<Preferences.Key<Boolean>, Boolean>> =
+        mutableUnsavedChoices.asStateFlow()
+
     /** Whether all downloads are being removed: [event] as the download settings read it. */
     @Suppress("UNCHECKED_CAST")
     val processingState: StateFlow<ProcessingState> get() = event as StateFlow<ProcessingState>
 
-    /** Stores whether downloads run on Wi-Fi only. */
+    /** Stores whether downloads run on Wi-Fi only; a failure shows in [unsavedChoices]. */
     fun onDownloadWifiOnlyToggled(enabled: Boolean) {
-        viewModelScope.launch {
-            userPreferences.userPreferences.edit { it[PlaybackPreferences.downloadOnWifiOnlyKey] = enabled }
-        }
+        storeChoice(PlaybackPreferences.downloadOnWifiOnlyKey, enabled)
     }
 
-    /** Stores whether previews play on Wi-Fi only. */
+    /** Stores whether previews play on Wi-Fi only; a failure shows in [unsavedChoices]. */
     fun onAutoPlayWifiToggled(enabled: Boolean) {
-        viewModelScope.launch {
-            userPreferences.userPreferences.edit { it[PlaybackPreferences.previewOnWifiOnlyKey] = enabled }
-        }
+        storeChoice(PlaybackPreferences.previewOnWifiOnlyKey, enabled)
+    }
+
+    /** Writes every unsaved choice again; those that fail once more return to [unsavedChoices]. */
+    fun onRetryUnsavedChoices() {
+        unsavedChoices.value.forEach { (key, enabled) -> storeChoice(key, enabled) }
+    }
+
+    /** Gives up the unsaved choices: the stored values stay in force. */
+    fun onUnsavedChoicesDismissed() {
+        mutableUnsavedChoices.value = emptyMap()
     }
 
     /** Reports that removing all downloads was asked for; the screen then asks to confirm. */
@@ -103,4 +126,18 @@
     fun onDeleteDownloadsConfirmed() {
         viewModelScope.launch { SuspendTask(this@AppSettingsViewModel, null, 6).invoke(this) }
     }
+
+    /** Writes one choice, keeping it in [unsavedChoices] if the preferences cannot be written. */
+    private fun storeChoice(key: Preferences.Key<Boolean>, enabled: Boolean) {
+        mutableUnsavedChoices.update { it - key }
+        viewModelScope.launch {
+            try {
+                userPreferences.userPreferences.edit { it[key] = enabled }
+                // An earlier write of this key may have failed after this one was asked for.
+                mutableUnsavedChoices.update { it - key }
+            } catch (e: IOException) {
+                mutableUnsavedChoices.update { it + (key to enabled) }
+            }
+        }
+    }
 }
